The work-mode screen trusts whatever mode code the caller passes in. If that code is not one of its four modes, it shows a misleading state. Depending on the value, either every selection arrow disappears or the layout's default arrow stays visible, and the tips keep text that describes nothing. Pressing back or confirm then hands the unknown code back to the caller as a successful result. An unknown incoming mode should leave the screen with nothing selected and no tips. If the user leaves without picking a row, the caller should get a cancelled result instead of a bogus mode.

The screen's state hangs on one integer, mWorkMode. It is read from the launching intent with NORMAL_WORK_MODE as the fallback, and then passed straight to setWorkMode and setTipsText at the end of initView. Nothing checks that the value is one of the four codes the class defines: ULTRA_LOW_BATTERY_WORK_MODE 0, LOW_BATTERY_WORK_MODE 1, NORMAL_WORK_MODE 2 and AUTO_LONG_ALIVE_BATTERY_WORK_MODE 3. A missing extra is handled, but an extra that is present and wrong is not.

Look at how setWorkMode treats such a value. It stores the code and only touches the arrows when workMode < mArrowIvs.size(). A code of 7 therefore leaves every arrow as the layout inflated it. A code of -1 passes the bound check, so the loop hides every arrow, because no index equals -1. The two failure directions end up in different visual states, and neither one is deliberate.

setTipsText(int) has the same gap. When WorkMode.modeOf yields nothing for the code, which is probably the case outside 0..3, the tips title and text keep whatever they held before. On first display that is the layout's placeholder content. The tips area then describes a mode that is not selected.

The most serious part is the way out. Unless a help popup is open, handleClickBack always sets RESULT_OK with mWorkMode in the extra. With an unknown starting code and no user tap, the caller receives that same unknown code as a confirmed choice and may well try to apply it to the device. The existing test reads the result with getIntExtra(BUNDLE_KEY_WORK_MODE, -1). For a user who did pick a row, it expects the code for that row, for example LOW_BATTERY_WORK_MODE.

I want one definition of "a code this screen knows": 0 through 3, expressed with the existing constants. Three places should use it. setWorkMode should hide every arrow for any code that is not an index, so that no stale arrow survives. Dropping the bound check and running the loop unconditionally does that, because i == workMode is then never true. setTipsText(int) should hide the tips title and text when there is no known mode. setTipsText(WorkMode) must make them visible again, so that the first real pick brings the area back. I put that at the top of the method, so both its normal path and its early-returning transform path restore visibility. Finally, handleClickBack should finish with RESULT_CANCELED and no data when mWorkMode is still unknown.

The code offers another route: snap an unknown starting code to a default such as NORMAL_WORK_MODE. I reject it, because the caller would then receive a mode the user never chose and the device never reported. That is the same silent wrong result in a different form. Hiding the tips views is also better than writing empty text into them, since nothing then depends on placeholder content. I keep the range check ahead of modeOf instead of relying only on modeOf returning null, so the tips and the result agree on what counts as known.

Some behaviour deliberately stays the same. A missing extra still means NORMAL_WORK_MODE. A known starting code is still returned unchanged with RESULT_OK when the user picks nothing. An open help popup is still dismissed first. A known code whose row is hidden for this device is left alone, because it is a real mode and returning it unchanged is harmless. Every row click sets a known code, so a single tap makes the screen fully valid again. The only change a caller can notice is the cancelled result for an unknown starting code. The comments on handleClickBack, setWorkMode and setTipsText describe the old behaviour and need to be corrected alongside.

Two example inputs. With extra 7, the current code leaves the layout's arrows as they are, keeps the placeholder tips and returns RESULT_OK with 7. Under the new lines all four arrows are gone, both tips views are hidden, and back yields RESULT_CANCELED. With extra -1 followed by a tap on the low-battery row, the current code hides all arrows and keeps stale tips until the tap. The new code hides all arrows and the tips until the tap. After the tap, both versions show arrow 1, show the BEST_WORKING_VIDEO tips and return RESULT_OK with 1.

Tests should pin down several cases. An unknown extra such as 7 or -1 should hide all arrows and both tips views, and leaving without a tap should produce RESULT_CANCELED with no result intent. The same extra followed by a row tap should restore the tips and return that row's code. A valid extra with no tap should still come back unchanged with RESULT_OK. The existing low-battery expectation must keep passing.

@@ -189,12 +189,20 @@
 
     /**
      * RESULT_OK is set even if the user picked nothing, so the caller gets the starting mode back
-     * unchanged.
+     * unchanged, as long as that mode is one of the four known codes. An unknown code that the
+     * user never replaced by picking a row ends the screen with RESULT_CANCELED and no data.
      */
     private void handleClickBack() {
         if (helpPopupWindow != null && helpPopupWindow.isShowing())  {
             helpPopupWindow.dismiss();
         } else {
+            if (!isKnownWorkMode(mWorkMode)) {
+                // Neither the caller nor the user supplied a mode this screen knows, so nothing is
+                // handed back instead of an unknown code.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(BUNDLE_KEY_WORK_MODE, mWorkMode);
             setResult(RESULT_OK, intent);
@@ -234,7 +242,8 @@
         
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra falls back to NORMAL_WORK_MODE (2).
+            // A missing extra falls back to NORMAL_WORK_MODE (2); an extra outside the four known
+            // codes is kept, and the screen then starts with nothing selected.
             mWorkMode = intent.getIntExtra(BUNDLE_KEY_WORK_MODE, NORMAL_WORK_MODE);
             // An id that matches no device leaves mDeviceWrapper null.
             String deviceId = getIntent().getStringExtra("uid_key");
@@ -293,7 +302,8 @@
             mLowBatteryModeDescTv.setText(SrcStringManager.SRC_devicesetting_Best_video_Description_new_firmware);
         }
 
-        // Applied after all labels are set, so the arrow and tips reflect the incoming mode.
+        // Applied after all labels are set, so the arrow and tips reflect the incoming mode. An
+        // unknown incoming code hides every arrow and the tips until the user picks a row.
         setWorkMode(mWorkMode);
         setTipsText(mWorkMode);
     }
@@ -327,16 +337,24 @@
     }
 
     /**
-     * Stores the code even when it has no arrow; a code at or past the arrow count leaves the
-     * arrows untouched, so the previously shown arrow stays visible.
+     * Stores the code even when it has no arrow; a code that matches no arrow index hides every
+     * arrow, so no stale selection stays visible.
      */
     private void setWorkMode(int workMode) {
         this.mWorkMode = workMode;
-        if (mArrowIvs != null && workMode < mArrowIvs.size()) {
-            for (int i = 0; i < mArrowIvs.size(); i++) {
-                mArrowIvs.get(i).setVisibility(i == workMode ? View.VISIBLE : View.GONE);
-            }
-        }
+        if (mArrowIvs == null) {
+            return;
+        }
+        for (int i = 0; i < mArrowIvs.size(); i++) {
+            mArrowIvs.get(i).setVisibility(i == workMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True for the four codes this screen has a row and an arrow for.
+     */
+    private boolean isKnownWorkMode(int workMode) {
+        return workMode >= ULTRA_LOW_BATTERY_WORK_MODE && workMode <= AUTO_LONG_ALIVE_BATTERY_WORK_MODE;
     }
 
     /**
@@ -405,15 +423,21 @@
     }
 
     private void setTipsText(int workMode) {
-        // Maps a numeric code to a WorkMode; when modeOf gives null, the tips keep their previous
-        // text.
-        WorkMode mode = WorkMode.modeOf(workMode);
+        // Maps a known numeric code to a WorkMode; an unknown code, or one modeOf cannot map,
+        // hides the tips so they do not describe a mode that is not selected.
+        WorkMode mode = isKnownWorkMode(workMode) ? WorkMode.modeOf(workMode) : null;
         if (mode != null) {
             setTipsText(mode);
+        } else {
+            tipsTitleView.setVisibility(View.GONE);
+            tipsView.setVisibility(View.GONE);
         }
     }
 
     private void setTipsText(WorkMode mode) {
+        // A real mode always brings the tips area back, in case an unknown code hid it earlier.
+        tipsTitleView.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.VISIBLE);
 
         // In transform mode the adaptive choice is shown as plug-in: the plug-in name as the title
         // and the battery-limit detail as the text.
